The analytics tests leave gaps in what they promise. Every check signs in the same single user, so nothing shows that the tracked identity follows whoever signs in when the server knows several people. After the environment moves to the stage project, only the app name is checked, so a leftover user id or partner space in that project would go unnoticed. Cover both situations, and make the case without a partner space also confirm the app name. All existing checks must stay. This matters because activity credited to the wrong person or project spoils the analytics.

The shared helper trackedAfterLogin takes only the server. It saves a login for one fixed email, and further down it looks up the server user by that same literal to work out which distinct id to wait for. Every test that goes through it therefore signs in the same account, and each test adds just that one account to its server. The identity check compares the tracker with the only user there is.

That is a weak basis for saying the signed-in user is the one tracked. Suppose the app took partner space data from some other account the server knows about. With one account on the server there is no other account to take it from, so the suite passes either way. The case needs two users who differ in something visible, and a helper that can be told which of them signs in.

The second gap is in the stage test. Its user has no partner space, and after the switch the only thing read from the stage instance is the app name. If the stage project came up with the previous user's distinct id, or with a partner_space_id of "7" among its super properties, that single assertion would still be satisfied. The test name speaks of the tracker's defaults, but only half of that is pinned down: that the default is present, not that personal data is absent.

I pass the email into trackedAfterLogin and use it both for saveLogin and for the id lookup. Those two uses have to move together. If only the saved login varied, the helper would sign in one account and poll for another's id until the wait gave up. The password stays fixed, because every user in these tests is created with the same one and no case depends on a different value. The helper's description has to say so, since it currently speaks of one particular email.

I considered having the helper return the tracker itself, so that a test could read the distinct id as well as the properties. I prefer to keep the JSONObject. The properties are read just before the activity closes, and handing out the tracker would push that read past the close for every test. The expected id can come from the server user in any case, so nothing is lost.

For the two-user case I put a member with partner space "9" on the server first and a visitor without one second, then sign in the visitor. The order is deliberate: code that wrongly picked the first account would land on the member. The present helper cannot express this at all, because it saves a login for an email that server does not know, and the wait for home would probably never succeed. With the email passed in, the helper waits for the visitor's id, and the test then requires both partner space keys to be missing.

That test only means something if the two accounts have different ids. Were they equal, waiting for the visitor's id would be satisfied by the member's too. I assert the difference before the login, in the same spirit as the existing premise check on the stage token. It compares the ids as strings, which is the form the helper already uses against the tracker.

For the stage project I keep the existing test and its app name assertion and add a separate case with a partner space user. It first confirms that the login did set partner_space_id to "9", since an absence after the switch proves little if the value was never there. Then it requires that the stage instance's distinct id is not the user's, that the app name is present, and that neither partner space key is. A stage instance holding the app name plus a leaked "9" passes today's assertion and fails the new case.

Both stage tests need the same steps: fetch the environment, check that the stage token is not already in use, change the config, then look up the instance. I move these into one helper, stageTracker, rather than copy them. The order inside must not change. The premise check has to run before setConfig, and the lookup has to come after it, because the point is what the app itself prepared in response to the switch. Living in the helper, the premise check guards both tests.

There is one expectation I take from the test's name and its remark about no new login, not from the app's own code: that a config switch does not identify the previous user in the new project. It is probably so, but it still has to be checked when the case first runs. If it fails, the right response is to settle whether the app means to carry people across projects, not to weaken the assertion.

The case without a partner space also gains an app name assertion. At present it only asks that two keys are missing, and a completely empty set of super properties would satisfy that. With the app name required, an empty object fails, while the expected one still passes. This does not prove that a partner space field could never arrive later, because the app name can be present without a new login, as the stage test shows. It does rule out the emptiest way of passing, at the cost of one line.

Nothing here needs a new import: the assertions, the tracker class and the environment types are all in use already. The first test keeps its three assertions and only tells the helper who signs in. The introductory comment at the top has to be corrected as well, because it describes three tests, with the third doing the switch, while the two-user case now sits before the stage ones. It should also state that the expected distinct id belongs to whoever signs in, as that is the rule the whole suite now leans on.

@@ -2,10 +2,12 @@
  * Signs a user in from a saved login, launches the main activity against a local test server and
  * waits for the home destination, then reads the tracker instance for the token the environment is
  * configured with. The shared helper trackedAfterLogin waits until that instance's distinct id
- * equals the server user's id, then returns its super properties. The first two tests check those
- * properties for the partner space fields and the app name. The third test afterwards switches the
- * environment to the stage config and checks that the stage token's instance also carries the app
- * name.
+ * equals the id of the server user who signs in, then returns its super properties. The first two
+ * tests check those properties for the partner space fields and the app name. The third test signs
+ * in one of two server users and checks that the other one's partner space is not tracked. The last
+ * two tests afterwards switch the environment to the stage config and check that the stage token's
+ * instance also carries the app name, but neither the id nor the partner space of the user who
+ * signed in before the switch.
  */
 package com.zenvilor.analytics;
 
@@ -52,7 +54,7 @@
             // The partner space flag and both of its fields are set on the server user before the
             // login helper runs, so the user already has them when signed in.
             ann.set("partner_space", true).set("partner_space_id", "7").set("partner_space_name", "Riverside Clinic");
-            JSONObject properties = trackedAfterLogin(server);
+            JSONObject properties = trackedAfterLogin(server, "ann@example.com");
             assertEquals("7", properties.getString("partner_space_id"));
             assertEquals("Riverside Clinic", properties.getString("partner_space_name"));
             assertEquals("reworkKabinet", properties.getString("app_name"));
@@ -63,9 +65,25 @@
     public void aUserWithoutPartnerSpaceIsTrackedWithoutIt() throws Exception {
         try (StubServer server = new StubServer(0)) {
             server.addUser("ann@example.com", "right-password");
-            JSONObject properties = trackedAfterLogin(server);
+            JSONObject properties = trackedAfterLogin(server, "ann@example.com");
             // With no partner space values on the user, has() must be false for both keys, so they
             // are left out rather than stored empty.
+            assertFalse(properties.has("partner_space_id"));
+            assertFalse(properties.has("partner_space_name"));
+            assertEquals("reworkKabinet", properties.getString("app_name"));
+        }
+    }
+
+    @Test
+    public void onlyTheUserWhoSignsInIsTrackedWhenTheServerKnowsAnother() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("member@example.com", "right-password")
+                    .set("partner_space", true).set("partner_space_id", "9").set("partner_space_name", "Second space");
+            server.addUser("visitor@example.com", "right-password");
+            // Checks the premise first: with equal ids the login helper could not tell the two apart.
+            assertNotEquals(String.valueOf(server.user("member@example.com").id),
+                    String.valueOf(server.user("visitor@example.com").id));
+            JSONObject properties = trackedAfterLogin(server, "visitor@example.com");
             assertFalse(properties.has("partner_space_id"));
             assertFalse(properties.has("partner_space_name"));
         }
@@ -75,26 +93,49 @@
     public void anEnvironmentWithAnotherProjectTokenGetsTheTrackersDefaults() throws Exception {
         try (StubServer server = new StubServer(0)) {
             server.addUser("ann@example.com", "right-password");
-            trackedAfterLogin(server);
-            ZenvilorApplication app = ApplicationProvider.getApplicationContext();
-            Environment environment = EntryPointAccessors.fromApplication(app, LegacyEntryPoint.class).environment();
-            // Checks the premise first: if the stage token were already in use, the assertion
-            // below would only repeat what the login had set.
-            assertNotEquals(MixpanelCredentials.STAGE_B2C_TOKEN, environment.getConfig().mixpanelToken());
-            environment.setConfig(Config.CONFIG_STAGE, server.baseUrl());
-            // This instance is looked up only after the switch to the stage config, and without a
-            // new login it must already have the app name among its super properties.
-            MixpanelAPI stage = MixpanelAPI.getInstance(app, MixpanelCredentials.STAGE_B2C_TOKEN);
+            trackedAfterLogin(server, "ann@example.com");
+            // Without a new login the app name must already be among the super properties.
+            MixpanelAPI stage = stageTracker(server);
             assertEquals("reworkKabinet", stage.getSuperProperties().optString("app_name"));
         }
     }
 
+    @Test
+    public void aUserTrackedInOneProjectIsNotCarriedToAnother() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("member@example.com", "right-password")
+                    .set("partner_space", true).set("partner_space_id", "9").set("partner_space_name", "Second space");
+            // The login must have set the partner space, or its absence below would prove nothing.
+            assertEquals("9", trackedAfterLogin(server, "member@example.com").getString("partner_space_id"));
+            MixpanelAPI stage = stageTracker(server);
+            assertNotEquals(String.valueOf(server.user("member@example.com").id), stage.getDistinctId());
+            JSONObject properties = stage.getSuperProperties();
+            assertEquals("reworkKabinet", properties.optString("app_name"));
+            assertFalse(properties.has("partner_space_id"));
+            assertFalse(properties.has("partner_space_name"));
+        }
+    }
+
     /**
-     * Expects a server user with this email and password; the activity closes when the method
-     * returns, and the super properties are read just before that.
+     * Switches the environment to the stage config and only then looks up the stage token's
+     * instance, so that it shows what the app itself has set on it.
      */
-    private static JSONObject trackedAfterLogin(StubServer server) throws Exception {
-        saveLogin("ann@example.com", "right-password");
+    private static MixpanelAPI stageTracker(StubServer server) throws Exception {
+        ZenvilorApplication app = ApplicationProvider.getApplicationContext();
+        Environment environment = EntryPointAccessors.fromApplication(app, LegacyEntryPoint.class).environment();
+        // Checks the premise first: if the stage token were already in use, the assertions on
+        // its instance would only repeat what the login had set.
+        assertNotEquals(MixpanelCredentials.STAGE_B2C_TOKEN, environment.getConfig().mixpanelToken());
+        environment.setConfig(Config.CONFIG_STAGE, server.baseUrl());
+        return MixpanelAPI.getInstance(app, MixpanelCredentials.STAGE_B2C_TOKEN);
+    }
+
+    /**
+     * Expects a server user with the given email and the password below; the activity closes when
+     * the method returns, and the super properties are read just before that.
+     */
+    private static JSONObject trackedAfterLogin(StubServer server, String email) throws Exception {
+        saveLogin(email, "right-password");
         try (ActivityController<TherapeuticsActivity> main = launch(server)) {
             awaitDestination(Navigation.findNavController(main.get(), R.id.main_nav_host_fragment), R.id.home);
             ZenvilorApplication app = ApplicationProvider.getApplicationContext();
@@ -102,7 +143,7 @@
             // the one the app tracks with, not a fixed one.
             String token = EntryPointAccessors.fromApplication(app, LegacyEntryPoint.class).environment().getConfig().mixpanelToken();
             MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, token);
-            String id = String.valueOf(server.user("ann@example.com").id);
+            String id = String.valueOf(server.user(email).id);
             // Identification happens some time after home is reached, so the distinct id is polled
             // until it matches the server id as a string.
             assertTrue(await(() -> id.equals(mixpanel.getDistinctId())));
